When sending the user's dimension ratings fails, the view model reports only false and forgets what it tried to send. The screen must rebuild the rating list itself before the user can try again, and nothing tells it whether a retry makes sense.

Let the screen send the same ratings again after a failure without supplying them a second time, and let it observe when that is possible. Retry results should arrive the same way as first attempts. A newer submission replaces the failed one, and reloading the comment record discards it. Existing calls must keep working unchanged.

submitDimensions builds a UserEvaluationRecord from config.value!!.configId and the list it receives, wraps it in a SubmitCommentRequestV3 together with commentId, and hands it straight to ExpressCommentRepository.submitComment. The request exists only as an argument of that call. When the call ends, both callbacks set _submitting to false and push a Boolean into resultSubject, and the view model holds no reference to what it sent.

That is the cause of the gap. A false on resultSubject says that the ratings did not get through, but the only way to try again is to call submitDimensions with a list that the caller has kept or collected anew. resultSubject is also a PublishSubject that replays nothing, so an observer that subscribes after the failure does not learn of it. A view model is a natural place to remember a failed submission, because it outlives the views that observe it.

I keep the request object itself in a private field, unsentRequest, rather than only the list. If I kept the list and called submitDimensions again, the second attempt would read commentId and config at retry time. commentId is a plain var that can change in between, so ratings given for one comment could be sent for another. Keeping the SubmitCommentRequestV3 ties the comment id, the configId and the ratings together, and a retry sends exactly what failed.

The request would still refer to the caller's list, however. If the caller cleared or refilled that list after the failure, the retry would carry different ratings. I therefore pass list.toList() into the record. This is a shallow copy: it protects against elements being added, removed or replaced, but not against a UserEvaluationDimension being modified in place. A deep copy would need knowledge of that class which this view model should not have, so I accept that limit and leave it to callers not to alter a rating they have already submitted.

The screen also needs to know when to offer a retry. I expose canResubmit as LiveData, in the same backing-field style as failed. LiveData fits better than another subject here, because a view recreated after the failure receives the current value. I do not reuse failed for this purpose: submitDimensions returns early when _failed is true, so setting it after a failed submission would block the next ordinary submission.

The new public method, resubmitDimensions, returns a Boolean that says whether a request was sent. It refuses when canResubmit is not true, which covers the time before any submission, the time while one is in flight, and the time after a success. The return value matters because a refused call emits nothing on resultSubject, and a caller waiting for a result would otherwise have no way to tell. submitDimensions keeps its signature, and ExpressCommentFragment can go on calling model.submitDimensions(data) as it does today.

Both entry points now share sendRequest, which records the request, sets canResubmit to false and subscribes with the same schedulers as before. The line that sets _submitting to true stays in submitDimensions, ahead of the config.value!! expression, and resubmitDimensions sets it for itself. I could move it into the shared function, but then a missing config would throw before submitting became true, whereas today it throws afterwards. There is no reason to alter that order for this feature.

The two callbacks converge in finishRequest, which takes the request and whether it succeeded. It updates unsentRequest and canResubmit only if the finished request is still the one held in unsentRequest, and I compare with === because identity is what counts. Suppose submission A is in flight when submission B starts. If A then fails, its false still goes out on resultSubject as it would now, but A is not offered for a retry, because B has replaced it. Likewise, a late success of A does not erase B.

A reload needs a decision as well. submit() refills config from the response, so ratings made against the previous config may no longer match. I discard the kept request when the load starts rather than when it succeeds. If the load failed, an ordinary submission would be refused by the _failed check, and a retry should not slip past that rule. The identity check also covers a submission that is still in flight when submit() is called: unsentRequest is null by then, so a later failure does not make canResubmit true.

Take a commentId of "c1", a loaded config and a list of two ratings, and let the response carry an errNo of 7. Under the present code, _submitting goes back to false, resultSubject emits false, and the ratings are gone from the view model. Under the new code the same two signals occur, canResubmit becomes true before the false is emitted, and unsentRequest holds the request for "c1" with both ratings. Calling resubmitDimensions() then returns true and sends that request. If the second response has an errNo of 0, resultSubject emits true, canResubmit is false and unsentRequest is null.

If the first response already has an errNo of 0, the caller sees what it sees today: submitting becomes false and resultSubject emits true. canResubmit remains false, and a call to resubmitDimensions() returns false without contacting the repository. A stream error follows the same path as a non-zero errNo, so both kinds of failure can be retried.

The order inside finishRequest is deliberate. resultSubject emits last, so an observer that reacts to false by calling resubmitDimensions() at once finds canResubmit already true. Its new request then sets submitting to true, and nothing in the finished callback resets it afterwards. No locking is needed, because the callbacks arrive on the main thread through observeOn, and the public methods write LiveData with value, which itself requires the main thread.

One risk remains outside this class. A stream error can mean that the response was lost after the ratings had been stored, and a retry would then deliver them twice. Calling submitDimensions again after a false has the same effect today, so this is not a new hazard, but how the service treats a repeated submission still has to be checked. For that reason I leave the retry to an explicit call and do not repeat it automatically.

Tests should pin down that a non-zero errNo and a stream error each make canResubmit true, and that the retry passes the same comment id and ratings even after commentId and the caller's list have changed. They should also check that a success, a newer submission and a call to submit() each withdraw the offer, and that a superseded submission still emits its own result. ExpressCommentRepository is called directly rather than injected, so such tests probably need to mock it and replace the schedulers.

@@ -6,6 +6,9 @@
  * results go out through resultSubject. Both requests run on the io scheduler and deliver on the
  * main thread. Their subscriptions are held in one CompositeDisposable, which is cleared in
  * onCleared.
+ *
+ * A submission that fails is kept, so that resubmitDimensions() can send the same ratings again.
+ * canResubmit tells the UI when there is one, and the next submit() discards it.
  */
 package com.edu.android.daliketang.mine.viewmdoel
 
@@ -46,9 +49,16 @@
     val success: MutableLiveData<Boolean> = _success
     private val _failed = MutableLiveData<Boolean>()
     val failed: MutableLiveData<Boolean> = _failed
+    private val _canResubmit = MutableLiveData<Boolean>()
+    /**
+     * True while a failed submission is kept and resubmitDimensions() would send it again. It has
+     * no value until the first submit() or submission, which means the same as false.
+     */
+    val canResubmit: MutableLiveData<Boolean> = _canResubmit
     /**
      * This is a PublishSubject, so only observers subscribed when a submission finishes get its
-     * result; nothing is replayed.
+     * result; nothing is replayed. Resubmissions report here too. submitting and canResubmit are
+     * already updated when a result is emitted.
      */
     val resultSubject: Subject<Boolean> = PublishSubject.create<Boolean>()
 
@@ -58,15 +68,24 @@
 
     private val _mode = MutableLiveData<Int>()
 
+    // The latest submission that has not succeeded, either in flight or failed. It is null after
+    // a success and after the start of a new load.
+    private var unsentRequest: SubmitCommentRequestV3? = null
+
     private val disposables = CompositeDisposable()
 
     /**
      * Despite its name, this method only fetches the record. It sets submitting to true for the
      * duration of the fetch, then fills commented, card, config, record, content and mode from the
      * response.
+     *
+     * A submission kept for resubmitDimensions() is discarded as soon as the fetch starts, because
+     * its ratings belong to the config of the previous load.
      */
     fun submit() {
         _submitting.value = true
+        unsentRequest = null
+        _canResubmit.value = false
         val commentRepository = ExpressCommentRepository
         disposables.add(commentRepository.getExpressSubOrderRecord2(commentId.toString())
                 .subscribeOn(Schedulers.io())
@@ -104,29 +123,62 @@
     /**
      * Returns silently when commentId is null or empty, or when the last load failed. config must
      * already hold a value from a successful submit(), or the !! throws.
+     *
+     * The submission replaces any earlier one that was kept. If it fails, it is kept in turn, and
+     * resubmitDimensions() can send it again.
      */
     fun submitDimensions(list: List<UserEvaluationDimension>) {
         // 需要commentid 和 dimensions
         if (commentId.isNullOrEmpty()) return
         if (_failed.value == true) return
         _submitting.value = true
+        // The list is copied so that later changes to the caller's list do not reach a resubmission.
         val userEvaluationRecord =
-                UserEvaluationRecord(config.value!!.configId, list, "", false, 5, 0, 0)
-        disposables.add(ExpressCommentRepository.submitComment(SubmitCommentRequestV3(commentId!!, userEvaluationRecord, 3))
+                UserEvaluationRecord(config.value!!.configId, list.toList(), "", false, 5, 0, 0)
+        sendRequest(SubmitCommentRequestV3(commentId!!, userEvaluationRecord, 3))
+    }
+
+    /**
+     * Sends the last failed submission again, with the comment id, config id and ratings it had
+     * the first time. The result goes out through resultSubject.
+     *
+     * Returns true if a request was sent. Returns false, and emits no result, when canResubmit is
+     * not true.
+     */
+    fun resubmitDimensions(): Boolean {
+        if (_canResubmit.value != true) return false
+        val request = unsentRequest ?: return false
+        _submitting.value = true
+        sendRequest(request)
+        return true
+    }
+
+    private fun sendRequest(request: SubmitCommentRequestV3) {
+        unsentRequest = request
+        _canResubmit.value = false
+        disposables.add(ExpressCommentRepository.submitComment(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    _submitting.value = false
                     // An errNo of 0 emits true. Any other errNo, or a stream error, emits false.
-                    if (it.errNo == 0) {
-                        resultSubject.onNext(true)
-                    } else {
-                        resultSubject.onNext(false)
-                    }
+                    finishRequest(request, it.errNo == 0)
                 }, {
-                    _submitting.value = false
-                    resultSubject.onNext(false)
+                    finishRequest(request, false)
                 }))
+    }
+
+    private fun finishRequest(request: SubmitCommentRequestV3, succeeded: Boolean) {
+        _submitting.value = false
+        // A request that was replaced by a newer one, or discarded by a new load, still reports
+        // its result but must not change what can be resubmitted.
+        if (unsentRequest === request) {
+            if (succeeded) {
+                unsentRequest = null
+            }
+            _canResubmit.value = !succeeded
+        }
+        // Emitted last, so that an observer can call resubmitDimensions() right away.
+        resultSubject.onNext(succeeded)
     }
 
     override fun onCleared() {
